Dismissing the pop-up sheet is unreliable. A second tap on the backdrop or close button during the slide-out starts another slide-out from the fully open position, so the sheet jumps back up. A tap during the slide-in makes it jump to fully open before it falls. The activity also finishes after a fixed 150 ms, before the 200 ms slide-out has ended. The back button closes the sheet with no slide-out at all. Every dismissal should slide the sheet down once, smoothly from where it is, and close the page only when that slide has finished.

Today `startPageAnimation(false)` builds a new `AnimatorSet` on every call. It takes no notice of an animation already running. It always starts the hide from translationY 0 and backdrop alpha 0.8. After starting the set it posts `finish()` on `Handler_` with a 150 ms delay, while the set itself lasts 200 ms. `onClick` calls it for both `R.id.host` and `R.id.close` with no check, so every tap counts.

That leads to three visible problems. The first is a double tap. Take containerHeight 1400. The first tap starts a slide from 0 to 1400. If a second tap comes about 100 ms later, a second set starts again from 0, so the sheet snaps back to fully open. Both sets then write translationY on every frame. Two finishes are posted, and the first one fires at 150 ms, in the middle of all this.

The second problem is a tap during the slide-in. The show set is still moving the sheet up from 1400. Say it has reached about 700. The hide set starts at 0, so the sheet flashes to fully open. Then both animators fight over the same property until the show set runs out.

The third problem is the fixed delay. Even with one clean tap, the 150 ms finish cuts off the last quarter of the slide-out. The back button is a separate gap: `onBackPressed` is not overridden, so back just finishes the activity, and the sheet vanishes without the motion that the backdrop and close button give.

My fix keeps the last started set in a field `mPageAnimator` and adds a `mIsClosing` flag. The first hide request sets the flag. Any later hide request returns at once, so taps and back presses during the slide-out do nothing. Before a new set starts, any running set is cancelled. `cancel()` leaves the animated properties where they are. The hide then reads its start values from `mAnimLayout.getTranslationY()` and `mHost.getAlpha()`, not the constants 0 and 0.8. In the slide-in example, the sheet now goes down from about 700 to 1400, and the backdrop fades from whatever alpha it had reached to 0. From a fully open sheet the values are the same as before: 0 to 1400, and 0.8 to 0.

For closing, I finish from an `AnimatorListenerAdapter` in `onAnimationEnd` on the hide set, and drop the delayed post. The activity then closes exactly when the slide is over, whatever the frame timing. I thought about keeping the post and raising it to 200 ms. That would still be a guess that drifts from the real animation. Tying it to the animator is what the code means to do. `finish()` is still the overridden one, so no window transition follows. This needs imports for `Animator` and `AnimatorListenerAdapter`. `Handler_` has no use left, but I leave its import alone.

The new `onBackPressed` just calls `startPageAnimation(false)`. Back then behaves like the close button, and the `mIsClosing` guard absorbs repeated presses. `onResume` also needs care. Once the slide-out has begun, `mIsOpen` is false. If the activity gets paused and resumed inside those 200 ms, the old `if (!mIsOpen)` would start the slide-in again and cancel the hide. So the show in `onResume` is also skipped while `mIsClosing` is set. The login check stays inside `if (mIsOpen)`, so it still does nothing once closing has begun. A different user id seen while the sheet is open still finishes the sheet directly, as its comment says.

Cancelling matters in one more place. An `AnimatorSet` that is cancelled calls `onAnimationEnd` on its listeners. The hide set is never cancelled by a later call, because the guard returns first. But if the activity is destroyed while the hide is still running, its listener would call `finish()` on a destroyed activity. So `onDestroy` removes all listeners from `mPageAnimator`, cancels it and clears the field, before the existing SDK cleanup. The javadoc on `startPageAnimation` still describes the 150 ms finish, so I rewrite it to describe the new behaviour.

A test should check several things. Two quick clicks on the close view start only one slide-out and lead to one `finish()`. A click while the slide-in is running starts the slide-out at the current translation, not at 0. The activity is not finished before the slide-out set ends. A back press plays the slide-out before finishing. A resume during the slide-out does not start the slide-in again.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.wireless.detail_dx.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -72,6 +74,14 @@
      * started.
      */
     private boolean mIsOpen;
+    /**
+     * Set when the first slide-out starts; later dismiss requests are ignored from then on.
+     */
+    private boolean mIsClosing;
+    /**
+     * The most recently started show or hide animation, cancelled before a new one starts.
+     */
+    private AnimatorSet mPageAnimator;
     /**
      * User id read when the activity object is constructed; onResume compares the current login
      * against it.
@@ -120,8 +130,8 @@
     protected void onResume() {
         super.onResume();
         // Only the first resume after creation slides the sheet in; mIsOpen stays true afterwards,
-        // so later resumes skip the animation.
-        if (!mIsOpen){
+        // so later resumes skip the animation. A resume during the slide-out does not reopen it.
+        if (!mIsOpen && !mIsClosing){
             startPageAnimation(true);
         }
         if (mIsOpen){
@@ -199,35 +209,47 @@
 
     /**
      * Showing moves the sheet from containerHeight to 0 while the backdrop alpha rises from 0 to
-     * 0.8 over 200 ms; hiding plays the reverse and finishes the activity 150 ms later, before the
-     * 200 ms animation has ended.
+     * 0.8 over 200 ms; hiding moves the sheet from its current position down to containerHeight
+     * and fades the backdrop from its current alpha to 0 over 200 ms, then finishes the activity
+     * once that animation has ended. Only the first hide request has any effect.
      */
     private void startPageAnimation(boolean visiable){
+        if (!visiable){
+            // Repeated taps or back presses during the slide-out start nothing new.
+            if (mIsClosing){
+                return;
+            }
+            mIsClosing = true;
+        }
         if (visiable){
             mAnimLayout.setVisibility(View.VISIBLE);
         }
         mIsOpen = visiable;
-        float startProgress = visiable?containerHeight:0;
+        // A running animation is stopped where it stands, so the next one continues from there.
+        if (mPageAnimator != null){
+            mPageAnimator.cancel();
+        }
+        float startProgress = visiable?containerHeight:mAnimLayout.getTranslationY();
         float endProgress = visiable?0:containerHeight;
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mAnimLayout,"translationY",new float[]{startProgress,endProgress});
-        float startAlpha = visiable?0.0f:0.8f;
+        float startAlpha = visiable?0.0f:mHost.getAlpha();
         float endAlpha = visiable?0.8f:0.0f;
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mHost,"alpha",new float[]{startAlpha,endAlpha});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnim,translationAnim);
         animatorSet.setDuration(200);
-        animatorSet.start();
         if (!visiable){
-            // The delayed finish ends the activity through the overridden finish, so no window
+            // Finishing when the slide-out ends goes through the overridden finish, so no window
             // transition follows the slide-out.
-            Handler_.getInstance().postDelayed(new Runnable() {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
+                public void onAnimationEnd(Animator animation) {
                     finish();
                 }
-            },150);
-        }
-
+            });
+        }
+        mPageAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -243,8 +265,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back dismisses the sheet with the same slide-out as the backdrop and close button.
+        startPageAnimation(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners are dropped first so cancelling a running slide-out does not call finish again.
+        if (mPageAnimator != null){
+            mPageAnimator.removeAllListeners();
+            mPageAnimator.cancel();
+            mPageAnimator = null;
+        }
         // The null check covers an instance that was never created; the listener is cleared before
         // the instance is destroyed.
         if (mCTSDKInstance != null){
